The show listener for the order-details dialogs repeats the same button-coloring code in both switch branches. The two dialogs differ in nothing here. The listener should color both buttons black through a single path, with no change in behavior for either dialog.

Today `onShow` switches on `mode`. Case 0 handles the cancel-order dialog and the default branch handles the contact-support dialog. Both branches are the same. Each copies `alertDialog` and `fragment` into locals, runs the two `Intrinsics.checkNotNullParameter` calls, and sets the positive (-1) and negative (-2) buttons to `R.color.black` via `ContextCompat.getColor(owner.requireContext(), ...)`. The switch selects nothing, so any future change to the styling must be made twice, and the two copies can drift apart without anyone noticing.

I will drop the switch and keep one body. Inside it I resolve the color once into a local and apply that value to both buttons, instead of calling `requireContext` and `getColor` once per button. I considered a private helper that takes a button id and is called twice. That would still leave the dispatch on `mode` in place for no reason, so flattening the method is the simpler fix. I keep the `mode` field and the three-argument constructor. The caller builds one listener with 0 and one with 1, and both calls must keep compiling. The field's comment currently says it "chooses the switch branch", which will no longer be true. I will reword it to say which dialog the value identifies, and that both dialogs get the same colors.

Behavior stays the same for every input. With mode 0 or mode 1, both buttons end up with the black color resolved from the fragment's context. If the fragment is detached, `requireContext` still throws before any button is touched. Before the change, that throw also happened on the first call, ahead of the first `setTextColor`. The null checks run in the same order with the same names. The existing comment about -1 and -2 and about `requireContext` moves into the single body.

A test should show a dialog built with mode 0 and one built with mode 1, and assert that both buttons report the black text color in each case. It should also confirm that a detached fragment still makes `onShow` throw.

@@ -23,8 +23,8 @@
     public final androidx.appcompat.app.AlertDialog alertDialog;
     public final OrderDetailsFrag fragment;
     /**
-     * Chooses the switch branch: 0 for the cancel-confirmation dialog, any other value for the
-     * contact-support dialog; both branches apply the same colors.
+     * Identifies the dialog this listener serves: 0 for the cancel-confirmation dialog, any other
+     * value for the contact-support dialog. Both dialogs receive the same button colors.
      */
     public final int mode;
 
@@ -38,32 +38,16 @@
     public void onShow(DialogInterface dialog) {
         // Buttons are looked up here rather than at construction because an AlertDialog only
         // resolves its buttons once it is shown.
-        switch (mode) {
-            case 0: // Cancel order dialog
-                {
-                    androidx.appcompat.app.AlertDialog shownDialog = alertDialog;
-                    Fragment owner = fragment;
+        androidx.appcompat.app.AlertDialog shownDialog = alertDialog;
+        Fragment owner = fragment;
 
-                    Intrinsics.checkNotNullParameter(shownDialog, "$alertDialog");
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE;
-                    // requireContext throws if the fragment is no longer attached when the dialog
-                    // shows.
-                    shownDialog.getButton(-1).setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.black));
-                    shownDialog.getButton(-2).setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.black));
-                }
-                break;
-            default: // Contact support dialog
-                {
-                    androidx.appcompat.app.AlertDialog shownDialog = alertDialog;
-                    Fragment owner = fragment;
-
-                    Intrinsics.checkNotNullParameter(shownDialog, "$alertDialog");
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    shownDialog.getButton(-1).setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.black));
-                    shownDialog.getButton(-2).setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.black));
-                }
-                break;
-        }
+        Intrinsics.checkNotNullParameter(shownDialog, "$alertDialog");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE;
+        // requireContext throws if the fragment is no longer attached when the dialog
+        // shows.
+        int buttonColor = ContextCompat.getColor(owner.requireContext(), R.color.black);
+        shownDialog.getButton(-1).setTextColor(buttonColor);
+        shownDialog.getButton(-2).setTextColor(buttonColor);
     }
 }
